The glasses setup screen spells out the same vertical and horizontal screen margins twice, once for the settings content and once for the debug actions column. Have the margins stated in one place, so the two areas cannot drift apart, with the layout unchanged.

Both columns inside the full-size `Box` build their padding from the same pair of resources, `R.dimen.activity_vertical_margin` and `R.dimen.activity_horizontal_margin`, each with its own `dimensionResource` calls. Nothing ties the two together. Someone who changes the margin of the settings column has to remember the debug column too, and if they forget, the debug buttons no longer line up with the content they are drawn over.

The shared thing here is a pair of `Dp` values, so I read them once into a `PaddingValues` at the top of the `Box` content and pass that to both `padding` calls. I considered sharing a whole `Modifier`, but the debug column applies `align` and `background` before its padding. That order makes the primary background cover the margin area as well, and keeping each chain in place with only the padding argument shared leaves it obvious. A separate composable helper would be more than two uses in one function need. The value has to be created in composition, because `dimensionResource` is composable, and the `Box` content is the smallest scope that encloses both columns. `PaddingValues` needs an import from the layout package that the file already uses.

The layout should come out identical. Suppose the resources resolve to 16 dp vertical and 24 dp horizontal. Today each column gets 16 dp at top and bottom and 24 dp on either side, and with the shared value each still gets exactly that. Horizontal padding is symmetric, so right-to-left layouts are unaffected. The one difference is that the debug column no longer looks up the dimensions itself when `showDebugActions` is true; it reuses the values already read for the settings column.

A test worth having would render the content with `showDebugActions` both true and false, and check that the settings column keeps its insets in both cases and that the debug column has the same ones.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -121,11 +122,15 @@
     // The Box lets the debug column below be pinned to the bottom edge, on top of the main
     // content.
     Box(modifier = Modifier.fillMaxSize()) {
+        // Shared by the settings column and the debug column, so both keep the same distance from
+        // the screen edges.
+        val screenPadding = PaddingValues(
+            vertical = dimensionResource(R.dimen.activity_vertical_margin),
+            horizontal = dimensionResource(R.dimen.activity_horizontal_margin),
+        )
+
         Column(
-            modifier = Modifier.padding(
-                vertical = dimensionResource(R.dimen.activity_vertical_margin),
-                horizontal = dimensionResource(R.dimen.activity_horizontal_margin),
-            )
+            modifier = Modifier.padding(screenPadding)
         ) {
             // The list is rebuilt on each recomposition. Each destination path also serves as the
             // key that onNavigate matches below, so the two must stay equal.
@@ -209,10 +214,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .background(MaterialTheme.bmeColors.background.primary)
-                    .padding(
-                        vertical = dimensionResource(R.dimen.activity_vertical_margin),
-                        horizontal = dimensionResource(R.dimen.activity_horizontal_margin),
-                    ),
+                    .padding(screenPadding),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // This label and the button texts below are literal strings, not string resources.
